Links in rendered HTML always leave the app. A tap on one goes straight to whatever the system picks for the address, and the screen showing the post has no say, so it cannot open an in-app target itself or take note of the tap. Let a screen supply its own handling for link taps, both when it asks for a new HTML text view and when it renders into a view it already has. The screen should be able to decline a tap, in which case the link opens as it does now. Screens that supply nothing must see no difference.

Today setHtmlTextFormat passes the result of Html.fromHtml straight to setText and then installs LinkMovementMethod. The platform turns each anchor with an href into a URLSpan, and the movement method calls that span's onClick when the text is tapped. URLSpan's own onClick builds a view intent from the address and starts it. Nothing in that chain passes through our code, so a screen that renders a post never learns which link was tapped. getHtmlTextView has the same limit, because it only creates the view and hands it to setHtmlTextFormat.

What I want is a point between the tap and that intent. The smallest contract that serves a screen is a callback that receives the tapped view and the address and answers whether it dealt with the tap. The boolean matters: a screen will usually care about a few addresses and want the normal behaviour for the rest. Without it, every screen would have to rebuild the view intent, and the handling of a missing target app, just to let ordinary links through.

One alternative is a custom movement method in place of LinkMovementMethod, but that means repeating the touch-to-offset work the platform already does. Another is to keep the callback on the helper itself. That is worse, since getInstance hands the same object to every caller with the same context, so two text blocks on one screen would overwrite each other's handling, and the callback would live as long as the held helper. Passing it per call ties it to the text it belongs to, and only the spans in that text keep a reference.

So I replace each URLSpan in the rendered text with a subclass of URLSpan carrying the same address. Its onClick asks the callback first and calls super.onClick when the answer is false. Staying within URLSpan, rather than writing a bare ClickableSpan, keeps the platform's link drawing and gives me the fallback for free. fromHtml returns a Spanned, which offers no way to alter spans, so I copy it into a SpannableStringBuilder. That constructor carries the other spans over, so bold text, and whatever the tag helper probably adds for lists, should survive. I read start, end and flags before removing the old span, because afterwards the positions come back as -1.

Take the input Open <a href="lesson/7">lesson 7</a>. Under the present lines the view shows "Open lesson 7" with a URLSpan over positions 5 to 13, and a tap starts a view intent for "lesson/7", an address without a scheme that probably no app answers. With a callback supplied, the text and the range are the same, but the tap first calls onLinkClick with "lesson/7". If that returns true, no intent is started; if it returns false, the same intent goes out as today.

For an input such as <b>Hello</b> there is no URLSpan, so the loop has nothing to replace and the text is shown as rendered. A null html still becomes the empty string before the tag helper sees it. Addresses reach the callback exactly as the span holds them, so a relative one stays relative; resolving it is the screen's business, as it alone knows what the address is relative to.

The existing two-argument forms stay and pass null for the callback, and with null the rendered text goes to setText untouched, without the copy. That matters because SpotlightActivity calls setHtmlTextFormat with two arguments and TrainingPostDetailActivity calls getHtmlTextView the same way; both must compile and behave as before. The new forms differ in argument count, so the null I pass internally is not ambiguous.

A test should render text with two links and check that each span still covers its own words and reports its own address, then call onClick on one with a callback returning true and confirm that no activity starts, and with one returning false and confirm that the view intent does. It should also check that a bold span beside a link keeps its range. A last case should render without a callback and find plain URLSpan objects, which pins down the unchanged path for current screens.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,13 @@
  * Text blocks for post screens: plain text, or HTML rendered with links and lists.
  */
 public class TextHelper {
+
+    /** Is offered each tap on a link in rendered html before the link opens. */
+    public interface OnLinkClickListener {
+
+        /** Returns true if the tap on url is dealt with, false to let the link open as usual. */
+        boolean onLinkClick(View view, String url);
+    }
 
     private static TextHelper instance;
 
@@ -42,18 +52,49 @@
 
     /** A TextView showing html rendered, with clickable links. */
     public View getHtmlTextView(String html, Typeface typeface) {
+        return getHtmlTextView(html, typeface, null);
+    }
+
+    /** A TextView showing html rendered, its link taps offered to linkListener (null opens them as usual). */
+    public View getHtmlTextView(String html, Typeface typeface, OnLinkClickListener linkListener) {
         TextView view = newTextView(typeface);
-        setHtmlTextFormat(html, view);
+        setHtmlTextFormat(html, view, linkListener);
         return view;
     }
 
     /** Renders html into textView, lists included, and makes its links clickable. */
     public void setHtmlTextFormat(String html, TextView textView) {
+        setHtmlTextFormat(html, textView, null);
+    }
+
+    /** Renders html into textView, its link taps offered to linkListener (null opens them as usual). */
+    public void setHtmlTextFormat(String html, TextView textView, OnLinkClickListener linkListener) {
         HtmlTagHelper tagHelper = new HtmlTagHelper();
         String source = tagHelper.overrideTags(html == null ? "" : html);
-        textView.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHelper));
+        Spanned rendered = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHelper);
+        textView.setText(linkListener == null ? rendered : offerLinks(rendered, linkListener));
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** A copy of text whose links ask linkListener before they open. */
+    private static Spanned offerLinks(Spanned text, final OnLinkClickListener linkListener) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!linkListener.onLinkClick(widget, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     private TextView newTextView(Typeface typeface) {
